Copy and quote in the chat message menu only work for plain text messages. When the selected message carries a file, a picture or a location, choosing either entry fails with an exception instead of producing anything. Both should work for these messages too: a file or picture should give its file name, and a location its address, or its coordinates when there is no address. A message with nothing usable should leave the clipboard and the quote input alone, with no "copied" notice. Text messages must copy and quote exactly as they do now.

The copy entry, key "00", takes the body of fragment.contextMenuMessage, casts it to EMTextMessageBody and calls getMessage. The quote entry, key "04", does the same inline while building the arguments for inputQuote. Neither checks what kind of body it has, so both quietly assume that every message reaching this menu is typed text. That holds for a chat of words and fails as soon as the selected message is an attachment or a shared position.

Take a file message named report.pdf. Under the present lines the cast throws a ClassCastException before anything reaches the clipboard, and choosing quote throws in the same way before inputQuote is called. Nothing in either branch catches it, so it most likely takes the app down from a menu tap. It still has to be checked which entries the fragment offers for which messages. Even if it hides these two for attachments today, the listener should not depend on that, and hiding them would only deny users something that has a sensible meaning.

The smallest repair would be an instanceof test around each cast that gives up on anything but text. That stops the exception but leaves copy and quote useless for attachments, and it repeats the test in two branches. I prefer to answer one question in one place: which text stands for this message. A private method, textOf, takes an EMMessageBody and returns that text, or null when there is none. Copy and quote then differ only in what they do with the answer, and I give each a small method so that the branches in onEntry stay one call long.

For a text body textOf returns getMessage, the same value as now. For a location it returns the address if there is one, and otherwise the latitude and longitude joined by a comma. For a file body it returns the file name. I test against EMFileMessageBody rather than the plain attachment type because the library's image, video and voice bodies extend it, so one test covers them all. A recorded voice clip probably has a generated name that says little to a reader, but a dull name beats an exception, and I would rather not invent wording that belongs in the string resources.

Decoding needs care. Copy passes typed text through ToastUtil.decode, while quote hands over the raw text, and that difference has to survive. A file name or an address was never typed as chat text, and running it through decode could alter characters that belong to it. So copyBody decodes only when the body is an EMTextMessageBody and copies everything else as it stands. I hold the result in a CharSequence, which is what ClipData.newPlainText accepts, so the method does not depend on decode returning precisely a String.

With the new lines, report.pdf goes to the clipboard as report.pdf and the tip_copied toast follows; quoting it calls inputQuote with the sender and report.pdf. A location at latitude 31.2 and longitude 121.5 with an empty address gives 31.2,121.5 in both cases, where today it throws. A text message reading hello still has decode applied before copying and still reaches inputQuote as plain hello.

Some bodies have nothing to offer, such as a command body or a file whose name is empty. There textOf returns null, and both entries do nothing. The toast must not appear in that case, because it would claim a copy that did not happen, so the return in copyBody comes before both the clipboard call and the toast. A text body with an empty message is different: an empty string is not null, so it is still copied and confirmed as before. I leave the emptiness test out of the text case for that reason.

The comment in the copy branch says that both entries cast the body to EMTextMessageBody, which would become false, so its content moves to the new methods in corrected form. The class comment gains a short account of what copy and quote use. RecallMessageTask and RecallConfirmListener reach into this listener through its fragment and chatId fields; I touch neither field, and the new methods are private, so those two classes are unaffected.

Tests should pin down the text chosen for each kind of body: typed text, a named file, an image, a location with an address and one without. They should check that decode is applied to typed text on copy and to nothing else, and that quote always passes the undecoded value. The last case worth fixing is a body with no usable text, where the clipboard, the toast and inputQuote must all stay untouched.

@@ -3,13 +3,19 @@
  * message held in ChatFragment.contextMenuMessage, which must be set before onEntry runs. Keys
  * "00" to "06" cover copy, forward, delete, recall, quote, collect and favorite removal. Recall
  * hands off to RecallMessageTask, and favorite removal in a locked chat hands off to
- * RecallConfirmListener; both are given this listener.
+ * RecallConfirmListener; both are given this listener. Copy and quote use the text that stands for
+ * the message: what was typed, the name of a file, or the address or coordinates of a location. A
+ * message with no such text is neither copied nor quoted.
  */
 package com.nordeno.hs.ui.im;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.text.TextUtils;
 
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.nordeno.hs.R;
 import com.nordeno.hs.b.KvListener;
@@ -36,12 +42,7 @@
         // A key outside "00" to "06" matches no branch, and nothing happens.
         if (type.key.equals("00")) {
             //复制
-            final String text = ((EMTextMessageBody) fragment.contextMenuMessage.getBody()).getMessage();
-            // Copy decodes the text with ToastUtil.decode before putting it on the clipboard with
-            // a null label, while quote ("04") passes the raw text. Both cast the body to
-            // EMTextMessageBody.
-            fragment.clipboard.setPrimaryClip(ClipData.newPlainText(null, ToastUtil.decode(text)));
-            ToastUtil.showToast(fragment.mContext, R.string.tip_copied);
+            copyBody(fragment.contextMenuMessage.getBody());
         } else if (type.key.equals("02")) {
             //删除
             fragment.conversation.removeMessage(fragment.contextMenuMessage.getMsgId());
@@ -57,7 +58,7 @@
             fragment.startActivityForResult(intent, 16);
         } else if (type.key.equals("04")) {
             //引用
-            fragment.inputQuote(fragment.contextMenuMessage.getFrom(), ((EMTextMessageBody) fragment.contextMenuMessage.getBody()).getMessage());
+            quoteBody(fragment.contextMenuMessage.getFrom(), fragment.contextMenuMessage.getBody());
         } else if (type.key.equals("05")) {
             fragment.collectMessage(fragment.contextMenuMessage);
         } else if (type.key.equals("06")) {
@@ -82,4 +83,46 @@
             new Thread(new RecallMessageTask(this)).start();
         }
     }
+
+    /**
+     * Puts the text of the message on the clipboard with a null label. Only typed text goes
+     * through ToastUtil.decode; names, addresses and coordinates are copied as they stand.
+     */
+    private void copyBody(EMMessageBody body) {
+        final String text = textOf(body);
+        if (text == null) {
+            return;
+        }
+        final CharSequence clip = body instanceof EMTextMessageBody ? ToastUtil.decode(text) : text;
+        fragment.clipboard.setPrimaryClip(ClipData.newPlainText(null, clip));
+        ToastUtil.showToast(fragment.mContext, R.string.tip_copied);
+    }
+
+    /**
+     * Quotes the text of the message. Unlike copy, typed text is passed on undecoded.
+     */
+    private void quoteBody(String from, EMMessageBody body) {
+        final String text = textOf(body);
+        if (text != null) {
+            fragment.inputQuote(from, text);
+        }
+    }
+
+    /**
+     * Returns the text that stands for a message body, or null if it has none.
+     */
+    private static String textOf(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        } else if (body instanceof EMLocationMessageBody) {
+            final EMLocationMessageBody location = (EMLocationMessageBody) body;
+            final String address = location.getAddress();
+            return TextUtils.isEmpty(address) ? location.getLatitude() + "," + location.getLongitude() : address;
+        } else if (body instanceof EMFileMessageBody) {
+            // images, videos and voice clips are file bodies too
+            final String name = ((EMFileMessageBody) body).getFileName();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        return null;
+    }
 }
